The profile page always opens on the posts tab. A screen that links here cannot send the user straight to that person's videos. The selected tab is also not kept when the activity is recreated, for example on rotation or after the process is restored. Someone looking at videos is sent back to posts, even though the fragments themselves come back.

Callers should be able to pass an int extra named "tab" (0 for posts, 1 for videos) to choose the starting tab. Missing or unknown values should fall back to posts. The visible tab should survive recreation.

Today `currentTab` starts at 0 and nothing ever changes it before `initData` calls `selectTab(currentTab)`. Every launch therefore shows the posts fragment first. The intent is already read for "uid" and "name", but there is no way for the launching screen to say which tab it wants. A caller that wants to show someone's videos has to let the user tap the tab themselves.

Recreation has a second, related gap. `onAttachFragment` already restores the `postFragment` and `videoFragment` references, so `showFragment` shows and hides the reattached fragments instead of adding duplicates. But `currentTab` is a plain field, so it is back to 0 on the new instance, and `initData` runs `selectTab(0)`. That hides the video fragment the user was looking at and marks posts as selected. The fragments survive but the choice between them does not.

I want one notion of "which tab is shown" that can come from two sources. The first is the launcher's request through an int extra, "tab". The second is the instance's own saved state. In `initData` I read `getIntExtra("tab", 0)` into `currentTab` before the existing `selectTab(currentTab)` call. That call then lazily creates and adds whichever fragment was asked for. The surrounding comment about adding the posts fragment becomes false, so I reword it to say the requested tab's fragment is added. I expose the extra name as a public constant next to the fields so callers do not have to repeat the literal. The saved-state key stays private.

`selectTab` accepts any int and simply shows nothing for values other than 0 or 1, and the selection flags stay untouched. Passing an arbitrary extra straight through would leave an empty content area. So both the extra and the restored value go through a tiny helper that maps 1 to 1 and everything else to 0. With tab=1 the page opens on videos. With tab=5, tab=-1 or no extra it opens on posts, exactly as today.

For recreation I considered overriding `onCreate` to pull the value out of the bundle before the base class runs `initData`. But I do not control how `BaseActivity` orders its calls, and the base class probably already overrides `onCreate`. The standard `onSaveInstanceState`/`onRestoreInstanceState` pair is less invasive. I save `currentTab` under a private key. In `onRestoreInstanceState`, after calling super so the view hierarchy is restored, I read it back, sanitise it, and call `selectTab` only if it differs from what `initData` already chose. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before the state is saved, so committing a transaction there is allowed. By then `onAttachFragment` has refilled both references, so `showFragment` takes the show branch rather than adding a second copy.

Here is an example. The user opens the page without an extra, taps videos and rotates. Under the present lines the new instance has `currentTab` 0, `initData` hides the video fragment and shows posts, and the posts label is coloured as selected. Under the new lines `initData` still first selects 0, then the restore step reads 1, sees that it differs, and calls `selectTab(1)`. That commit hides posts and shows videos. Both transactions are queued with `commit()` and run in order, so the user ends on videos with the video label and count coloured. If the activity was launched with tab=1 and the user had switched to posts before rotating, the saved 0 wins over the intent, which is the behaviour the user expects.

Nothing else changes for existing callers. Without the extra, `getIntExtra` returns 0, so the first `selectTab` call and the fragment it adds are the same as now. The video tab's tracking event lives in the click listener, so opening directly on videos does not fire it. That seems right, since it counts taps. Adding the overrides needs an `android.os.Bundle` import. I write them as `protected`, matching `Activity`. If `BaseActivity` happens to widen either method, the visibility still has to be checked when compiling.

A test should launch with no extra and with tab=1 and assert which fragment is visible and which labels are selected. It should launch with an out-of-range value and expect posts. It should also recreate the activity after switching to videos and expect videos to remain shown, with only one instance of each fragment in the manager.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -53,9 +54,15 @@
     /** Params - 1 **/
     private long userId = 0;
     private String nickname = "";
+    /** Intent extra that picks the tab shown first: 0 is posts and 1 is videos. **/
+    public static final String EXTRA_TAB = "tab";
+    /** Saved-state key for the visible tab. **/
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * Index of the visible tab: 0 is posts and 1 is videos. selectTab stores any value, but only
-     * these two show a fragment.
+     * these two show a fragment. initData takes the starting value from the "tab" extra, and a
+     * recreated page restores the value it had before.
      */
     private int currentTab = 0;
     /**
@@ -176,8 +183,11 @@
         nickname = getIntent().getStringExtra("name");
         user.setNickName(nickname);
 
+        // The launcher may ask for a starting tab. Anything other than 0 or 1 falls back to posts.
+        currentTab = sanitizeTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+
         // Runs after the id is read because the first fragment is created with userId. It adds the
-        // posts fragment before any profile data arrives.
+        // requested tab's fragment before any profile data arrives.
         selectTab(currentTab);
 
         getPresenter().loadUserInfo();
@@ -393,6 +403,30 @@
         }
     }
 
+    /** 保存当前Tab **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** 重建时恢复当前Tab **/
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the starting tab by now, so switch only when the saved tab
+        // differs from it.
+        int savedTab = sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        if (savedTab != currentTab) {
+            selectTab(savedTab);
+        }
+    }
+
+    /** Maps 1 to the videos tab and every other value to the posts tab. **/
+    private int sanitizeTab(int index) {
+        return index == 1 ? 1 : 0;
+    }
+
     public void updateUserInfo(User user) {
 
         // Returns without changes when CollectionUtils reports either the given user or the follow
